Launching the fragment host takes too much hidden knowledge. Every caller has to build the intent by hand, using the exact string keys onCreate reads. It also has to pass the fragment as a class-name string, and the left icon as a bare NavDirection ordinal. A misspelled key, an unrelated class name or a wrong ordinal only shows up when the activity starts. Then it throws, or it closes on its own.

The activity should publish its extra keys. It should also offer a typed way to build its launch intent from a fragment class, title, left direction, optional right icon and optional arguments. Intents built the old way must keep working.

Today onCreate reads five intent extras under literal keys: "fragment_class", "title", "left_icon_type", "right_icon_res" and "fragment_args". Each key appears once, inline, in a getIntent() call. Nothing outside onCreate knows them. Whoever starts this activity must repeat the same strings and get the value types right by convention. That means a String for the class, a String for the title, an int ordinal for the direction, an int resource ID for the right icon and a Bundle for the arguments.

Each kind of slip fails late. Suppose the class key is misspelled, say "fragment_clas". Then getStringExtra returns null and onCreate throws IllegalArgumentException with "必须提供Fragment类名" at launch. Suppose the class name points at something that is not a Fragment, or at a class with no no-argument constructor. Then the reflective creation or the cast fails. The catch block prints the trace and calls finish(), so the screen just flashes closed. A left icon passed as a raw int outside the enum's range throws ArrayIndexOutOfBoundsException, as the existing comment says.

The fix I want rests on this activity's own contract. First, the keys become public constants, so callers and the activity share one definition. Second, a static method builds the launch intent from typed values: the Context, a `Class<? extends Fragment>`, the title, a NavDirection, a nullable Integer right icon and a nullable Bundle. The type parameter makes the Fragment cast in onCreate safe by construction. Passing a NavDirection rather than an int removes hand-computed ordinals.

I keep the constant values exactly equal to the current literals. Any code that builds the intent with raw strings keeps working unchanged, and so does any saved or pending intent. onCreate then switches its five getIntent() calls to the constants. That is a pure rename at the read side, so title defaulting, the ordinal lookup, the 0-means-none handling and the null arguments behave exactly as now.

Inside the builder, each optional value maps onto the absence of an extra, which is what onCreate already treats as "not given":
- A null title puts no title extra, so onCreate still shows "".
- A null direction puts no extra, so onCreate still falls back to ordinal 0, the first NavDirection constant.
- A null or zero right icon puts no extra, so getIntExtra yields 0 and onCreate passes null to configure, hiding the icon.
- Null args put no Bundle, so the fragment still gets null arguments.

Mapping "none" to "no extra" keeps one meaning for each case. It avoids writing sentinel values into the intent.

I considered accepting the fragment as a String, as the extra stores it. That would keep the runtime failure mode the task is about. I also considered letting the builder take a Fragment instance. But onCreate deliberately builds the fragment itself, and only on first creation, so a passed instance would be thrown away or would clash with restored state. The class is the right input.

For the class name I use getName(), not getCanonicalName() or getSimpleName(). Class.forName in onCreate expects the binary name. For a nested fragment class that is "Outer$Inner", which getName() returns and getCanonicalName() would not. Using the same naming on both sides means any class the builder accepts can be found again by forName.

The builder also rejects a null fragment class with IllegalArgumentException. It reuses the same message onCreate throws when the class extra is missing. That way the failure happens at the call site and reads the same as today's failure. The type cannot check one thing: whether the class is concrete and has a no-argument constructor. An abstract fragment still compiles against `Class<? extends Fragment>` and still ends in finish() through the existing catch. I document that requirement on the method rather than probing constructors by reflection, which would duplicate what createInstance already does.

Two imports are needed: android.content.Context for the parameter and android.content.Intent for the return type. Fragment, NavDirection and Bundle are already imported. The file header describes what onCreate reads, and that stays true. I extend it with a sentence pointing to the published keys and the typed launcher, so the header keeps describing the class. The comment on the ordinal lookup stays accurate, because the builder stores `leftIconType.ordinal()`, which is exactly the index that `NavDirection.values()` resolves.

Two examples. First, a call with a fragment class, title "价格页面", some direction, a null right icon and null args. It yields an intent carrying the class name, the title and that direction's ordinal, and no right icon or args extras. onCreate then configures the bar with that title and direction, passes null for the right icon so it is hidden, and gives the fragment null arguments. That is identical to a hand-built intent that omitted those two extras. Second, a call that passes 0 for the right icon also omits the extra, matching today's "0 means no icon" rule rather than storing a 0.

Nothing else in the program has to change. The NavBar fields the screen tests read are untouched. NavigationAction and ServiceFactory still receive this activity and read INITIAL_VALUE as before. onCreate's logic, and the order of its steps, stay as they are.

A test should check several things. An intent from the builder carries the class name under the class key, and a nested fragment class round-trips through Class.forName. A null title, a null direction, a null or zero right icon and null args each leave their extra absent. Starting the activity with such an intent shows the given title, hides the right icon and hosts an instance of the requested class. A null fragment class fails at the builder with IllegalArgumentException. An intent built with the literal keys still launches the same screen.

@@ -3,7 +3,8 @@
  * also come from intent extras. onCreate reads fragment_class (required), title, left_icon_type,
  * right_icon_res and fragment_args, configures the bar and registers a back-press callback. On
  * first creation only, it builds the fragment by reflection and puts it into the container. When
- * the activity is recreated from saved state, no new fragment is built.
+ * the activity is recreated from saved state, no new fragment is built. The extra keys are public
+ * constants, and newIntent builds a launch intent from typed values using those same keys.
  */
 package com.lorsanex.xau.ui.common;
 
@@ -14,6 +15,8 @@
 import app.callbacks.NavigationAction;
 import app.callbacks.ServiceFactory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,53 @@
 public final class FragmentContainerActivity extends BaseAuthActivity {
     /** Read by other classes only to initialise this one first, as the shrunk build does. */
     public static int INITIAL_VALUE;
+
+    /** Intent extra holding the binary name of the fragment class to host; required. */
+    public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
+    /** Intent extra holding the NavBar title; when absent the title is empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the NavDirection ordinal of the left icon; when absent ordinal 0 is used. */
+    public static final String EXTRA_LEFT_ICON_TYPE = "left_icon_type";
+    /** Intent extra holding the right icon drawable resource; when absent or 0 the icon is hidden. */
+    public static final String EXTRA_RIGHT_ICON_RES = "right_icon_res";
+    /** Intent extra holding the Bundle given to the fragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+    /**
+     * Builds an intent that opens this activity hosting a new instance of {@code fragment}. The
+     * class must be concrete and have a no-argument constructor, since onCreate builds it by
+     * reflection. A null title gives an empty title, a null leftIconType gives the first
+     * NavDirection, a null or 0 rightIconRes hides the right icon and null args leave the
+     * fragment without arguments.
+     */
+    public static Intent newIntent(
+            Context context,
+            Class<? extends Fragment> fragment,
+            String title,
+            NavDirection leftIconType,
+            Integer rightIconRes,
+            Bundle args
+    ) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("必须提供Fragment类名");
+        }
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        // getName gives the binary name (Outer$Inner for nested classes), which Class.forName expects.
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragment.getName());
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (leftIconType != null) {
+            intent.putExtra(EXTRA_LEFT_ICON_TYPE, leftIconType.ordinal());
+        }
+        if (rightIconRes != null && rightIconRes.intValue() != 0) {
+            intent.putExtra(EXTRA_RIGHT_ICON_RES, rightIconRes.intValue());
+        }
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
 
     public NavBar navBar;
     public String fragmentClass;
@@ -51,20 +101,20 @@
         findViewById(R.id.fragmentContainer);
 
         // 从Intent获取参数
-        String fragmentClassExtra = getIntent().getStringExtra("fragment_class");
+        String fragmentClassExtra = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
         if (fragmentClassExtra == null) {
             throw new IllegalArgumentException("必须提供Fragment类名");
         }
         fragmentClass = fragmentClassExtra;
 
-        String titleExtra = getIntent().getStringExtra("title");
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
         title = titleExtra == null ? "" : titleExtra;
 
         // The extra is used as an ordinal: a missing extra gives 0, the first NavDirection
         // constant, and a number outside the enum's range throws ArrayIndexOutOfBoundsException.
-        leftIconType = NavDirection.values()[getIntent().getIntExtra("left_icon_type", 0)];
+        leftIconType = NavDirection.values()[getIntent().getIntExtra(EXTRA_LEFT_ICON_TYPE, 0)];
 
-        int rightIconExtra = getIntent().getIntExtra("right_icon_res", 0);
+        int rightIconExtra = getIntent().getIntExtra(EXTRA_RIGHT_ICON_RES, 0);
         // 0 stands for no extra, since 0 is never a valid resource ID; it becomes null so
         // configure hides the right icon. Mask 32 in the call below sets neither bit 8 nor 0x10,
         // so both the icon and the ServiceFactory action are kept.
@@ -94,7 +144,7 @@
                 Fragment fragment = (Fragment) KClasses.createInstance(JvmClassMappingKt.getKotlinClass(Class.forName(fragmentClass)));
                 // When fragment_args is absent, getBundleExtra gives null and the fragment gets
                 // null arguments.
-                fragment.setArguments(getIntent().getBundleExtra("fragment_args"));
+                fragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
                 // replace, not add, so the container holds only this fragment.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
             } catch (Exception e) {
